On the product ratings screen, the selected tab is lost whenever the screen resumes. If I am on the most rated tab, start a scan, cancel it and come back, I land on the history tab. The same happens after switching to another app and returning.

Resuming should keep the tab I was last on, and so should the system recreating the screen. A tab stored in the `CURRENT_TAB` preference must still win and be used only once. A newly opened screen with nothing stored must still start on history.

The fault is in `onResume`. It reads `CURRENT_TAB` from `SharedPref`, maps "MOST_VOTED" and "MOST_RATED" to their tabs, and sends everything else to `RatingsTab.HISTORY` through the `else` branch. It then removes the key. The `else` branch therefore covers two different situations: some other value is stored, or nothing is stored at all. The second situation is the normal one, because the key is deleted on every resume, and a resume happens each time the user returns from another activity, not only when the screen is first opened.

Take a user who has tapped the most rated header and then cancels a scan. Nothing is stored under `CURRENT_TAB`, so both comparisons are false under the present lines and `onTabSelected(RatingsTab.HISTORY)` runs, which takes the user off the tab they chose. With the change, the empty preference selects `selectedTab`, which is `MOST_RATED`, so the same tab is selected again. If "MOST_VOTED" is stored instead, both the present and the new lines select `MOST_VOTED`, and the key is still removed afterwards.

The fragment has to know which tab was last shown, so I add a `selectedTab` field that starts as `HISTORY`. The best place to write it is `tabSelectedUI`. The header comment says that swipes reach this method through the page callback and that `onTabSelected` restyles the headers, so it is the common point for every kind of tab change. Writing the field only in `onTabSelected` would miss swipes, and a user who swiped to a page would still be sent back to an older tab.

An alternative is to read the pager's current item in `onResume` and convert it to a tab. That needs less code, but it makes the result depend on the pager having already restored its own page by then, and on a page position being a valid index into the enum. I prefer to remember the tab itself, since `onTabSelected` and `tabSelectedUI` already take a `RatingsTab`. Simply skipping `onTabSelected` when nothing is stored is not enough either, because the header styling also has to be applied to a newly created view.

A plain field survives as long as the fragment instance does, which includes the view being destroyed and rebuilt while the fragment stays on the back stack. It does not survive recreation by the system, for example after a rotation that recreates the activity. In that case the field would be `HISTORY` again, and `onResume` would then override whatever page the pager had restored. For that reason I store the tab's name in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so old saved state cannot overwrite a newer choice when only the view is rebuilt. Neither method touches `binding`, so saving is safe even when the view is gone.

The details of the lookup matter. I use `isNullOrEmpty` on the stored value because I have not checked whether `SharedPref.getString` gives null or an empty string for a missing key, and both should mean that nothing is stored. An unrecognised stored value still leads to `HISTORY`, as it does now. When restoring, I search the enum by name and fall back to `HISTORY`, so an unknown or missing name cannot throw the way `valueOf` would.

Callers should notice nothing else. `MainActivity` and `MenuFragment` open this screen with `newInstance()`, and the result screen uses `newInstance(true)`. Each call builds a new fragment, so `selectedTab` begins at `HISTORY` and the first resume without a stored preference selects history as before. The comment in `onResume` that says the next resume falls back to `HISTORY` becomes false, so it has to be rewritten, and the header comment should mention the new behaviour.

A test should select most rated, pause and resume with no `CURRENT_TAB`, and expect most rated to stay selected. It should do the same after a swipe and after recreating the fragment. Two more cases are worth pinning down: a stored "MOST_VOTED" wins over the remembered tab and is then removed, and a new fragment with nothing stored opens on history.

@@ -2,7 +2,9 @@
  * Shows a product ratings screen with three tabs in a ViewPager2, and starts a barcode scanner or,
  * for some users, a burst scanner. Tab changes come from a saved preference on resume or from
  * header taps through onTabSelected, which moves the pager and restyles the headers; swipes reach
- * tabSelectedUI through the page callback. A scanned barcode comes back through getResult, is
+ * tabSelectedUI through the page callback. Without a saved preference, resuming keeps the tab that
+ * was last shown, also after the fragment has been recreated from its saved state.
+ * A scanned barcode comes back through getResult, is
  * logged to analytics and is posted by RatingsHistoryPresenter. The public methods
  * displayBlackListedProduct, openPicture and sendingBarcodeFailure let other code react to a
  * posted barcode. The restartScan argument makes the view start one scan as soon as it is created.
@@ -52,6 +54,11 @@
     private lateinit var binding: RatingsHistoryFragmentBinding
     private var extId: String? = null
     /**
+     * The tab that was last shown, whether it was reached by a tap, a swipe or a saved preference.
+     * It outlives the view, so onResume can return to it.
+     */
+    private var selectedTab = RatingsTab.HISTORY
+    /**
      * Copied from the arguments in onAttach, then cleared after its first use in onViewCreated.
      */
     private var restartScan = false
@@ -78,6 +85,18 @@
         restartScan = arguments?.getBoolean("restartScan") ?: false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name gives HISTORY, the tab a new screen starts on.
+        val savedName = savedInstanceState?.getString("SELECTED_TAB")
+        selectedTab = RatingsTab.values().firstOrNull { it.name == savedName } ?: RatingsTab.HISTORY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_TAB", selectedTab.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RatingsHistoryFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -87,11 +106,14 @@
         super.onResume()
         FragmentUtils.setFirebaseCurrentScreen(this, "Product Ratings")
         // A saved tab is applied once and then removed. For example, if "MOST_RATED" is stored,
-        // MOST_RATED is selected and the key is deleted, so the next resume falls back to HISTORY.
+        // MOST_RATED is selected and the key is deleted. With nothing stored, as after a cancelled
+        // scan, the tab that was last shown is kept. Any other stored value means HISTORY.
         // This runs after onViewCreated, so the binding and the adapter already exist.
+        val savedTab = SharedPref.getString("CURRENT_TAB")
         onTabSelected(when {
-            SharedPref.getString("CURRENT_TAB") == "MOST_VOTED" -> RatingsTab.MOST_VOTED
-            SharedPref.getString("CURRENT_TAB") == "MOST_RATED" -> RatingsTab.MOST_RATED
+            savedTab.isNullOrEmpty() -> selectedTab
+            savedTab == "MOST_VOTED" -> RatingsTab.MOST_VOTED
+            savedTab == "MOST_RATED" -> RatingsTab.MOST_RATED
             else -> RatingsTab.HISTORY
         })
         SharedPref.remove("CURRENT_TAB")
@@ -221,8 +243,10 @@
     /**
      * Exactly one underline view is shown, and the matching header gets the primary colour while
      * the others use the secondary one. Colours are skipped when the fragment is detached.
+     * Taps and swipes both end up here, so this is also where the shown tab is remembered.
      */
     private fun tabSelectedUI(tab: RatingsTab) {
+        selectedTab = tab
         binding.yourRatingsTab.visibility = if (tab == RatingsTab.HISTORY) View.VISIBLE else View.GONE
         binding.mostRatedTab.visibility =  if (tab == RatingsTab.MOST_RATED) View.VISIBLE else View.GONE
         binding.mostScannedTab.visibility = if (tab == RatingsTab.MOST_VOTED) View.VISIBLE else View.GONE
